The database methods of StoreAccount have become hard to change safely. The SklepKontoLoj name and its key condition are spelled out again in each statement, the two constructors repeat the same setup, and save carries two copies of the insert. The last flag of these methods is called suppressErrors although it suppresses nothing and only closes the connection. Listing a contractor's accounts also leaves the cursor open when a row cannot be read. I want each fact and each write path stated once, flag names that tell the truth, and the cursor always released. Existing calls must keep compiling and give the same results.

StoreAccount knows its table in too many places. The literal SklepKontoLoj stands in checkExists, in both constructors as the value of tableName, and in the select of each finder. The condition on SklepId and SklepKontoId is written in full in save and again in findByKeys. Anyone who touches one of these has to remember the others, and nothing fails at compile time if they forget.

The flag is the second source of confusion. checkExists, save, findByKeys and findByStoreAndContractor all take a last parameter called suppressErrors, and in all four the only thing it does is decide whether the finally block closes the connection. No error is suppressed: the finders catch DbException and throw a new Exception with the same message and cause, and save lets it through. A reader who trusts the name passes true hoping for silence and loses the connection instead.

The third point is a real defect and not just awkwardness. In findByStoreAndContractor the call to cursor.close() comes after the while loop, inside the same try. If next, current or the constructor throws, control goes straight to the catch or the finally and the cursor is never closed. When the flag is true the connection is closed anyway, which probably takes the cursor with it. When it is false the connection lives on with an open cursor attached.

That second case is the common one. The replication service lists a contractor's accounts, looks accounts up by key and saves them with false as the last argument, because it goes on using the same connection. A cursor left behind by a failed listing therefore stays with a connection that has more work to do.

For the table I put the name in a static constant, since the static finders and checkExists need it as well as the instance code. The key condition becomes a second constant, used by the lookup before an update and by findByKeys. The condition on SklepKontrId is used by one finder only, so it stays inside that finder; a constant for a single use would only send the reader elsewhere.

The key and change field arrays are a different case. They could be static too, but they are handed to the inherited buildUpdate and buildInsert, and a shared array would be exposed to every instance if one of those ever wrote into it. They probably only read them, yet I gain nothing by depending on that. Field initialisers give each object its own arrays, as today, and remove the repetition from the constructors. Initialisers run before the constructor body, so load starts from the same state as now.

In save the insert is written twice: once for existing false, once for existing true when no row is found. Both build the same statement and both take buildParams(false). I reduce the method to one decision: try the update if existing is true, and insert if that was not asked for or found nothing to update. The update attempt moves to a private method that reports whether it wrote, and the insert to another.

I have to be careful with the value list there. Today buildParams(true) is called once when existing is true, even if SklepKontoId is null, and the same list feeds both the key lookup and the update. I keep that: one call, one list, the same use. For the insert the statement is still built before buildParams(false). These inherited methods may have effects of their own, so I prefer to keep their order and number and not reason about whether it matters.

Take an account with SklepId 3 and SklepKontoId null, saved with existing true. Today the null check short-circuits, no lookup is sent, skipSave stays false and the else branch inserts. Afterwards the update method returns false on the null check, again without a query, and the single insert runs. With SklepKontoId 17 and a matching row, both versions send the key select, then the update with the same list, then call afterSave. If execute throws, afterSave is skipped in both.

For findByKeys with 3 and 17 the statement text is the same character for character: select * from SklepKontoLoj where SklepId = :dSklepId and SklepKontoId = :dSklepKontoId. It is now joined from constants, and the two parameters are added under the same names in the same order. A missing row still gives null. The parameter pair is built the same way in both finders, so a small private helper takes the second name and value.

For the listing, suppose the cursor yields three rows and reading the second throws a DbException, with the flag false. Today one StoreAccount sits in a list nobody receives, the exception is wrapped, and the cursor stays open. With the loop in its own try and finally, the cursor is closed first, then the exception is wrapped exactly as before. With zero rows the result is still an empty list, and with three good rows it holds three accounts in cursor order.

One consequence deserves attention. If reading fails and closing the cursor then fails too, the second exception replaces the first. The finally blocks that close the connection already behave that way, so I accept it here and do not swallow a close failure. The private reading method declares throws Exception, because the finder it serves does so and I have no reason to narrow what the cursor calls may raise; the DbException catch in the finder still sees what passes through.

Callers should not notice anything else. The public signatures keep their names, types and order; Java does not expose parameter names to a call, so renaming the flag to closeConnection breaks nobody. The comments that mention the old flag name, or say the cursor is closed only after being read to the end, have to change along with the code.

Tests should first pin the listing: a cursor that throws on its second row must be closed once, the wrapped exception must carry the original as cause, and the connection must stay open with false and be closed with true. For save, three cases suffice: existing false inserts without a lookup, existing true with a null SklepKontoId does the same, and existing true with a matching row updates and never inserts. Comparing the statement text passed to the database layer would guard the constants against a stray space.

@@ -3,8 +3,10 @@
  * inherited from BaseEntity. Constructors fill that map through load, getters and setters read and
  * write it by column name, and save writes it back as an update or an insert depending on whether
  * a row with the same keys is found. Static finders run parameterised selects and wrap each
- * returned row in a new instance. Each database method closes the connection it was given when its
- * last flag is true, so callers that still need the connection must pass false.
+ * returned row in a new instance. The table name and the key condition are spelled once, in the
+ * constants below, and the statements are put together from them. Each database method closes the
+ * connection it was given when its last flag is true, so callers that still need the connection
+ * must pass false.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
      */
     private static boolean exists;
 
-    private String[] keyFields;
-    private String[] changeFields;
-    private String tableName;
+    private static final String TABLE_NAME = "SklepKontoLoj";
+
+    /**
+     * Selects the row with the given keys; the value list must hold dSklepId and dSklepKontoId.
+     */
+    private static final String KEY_CONDITION = "SklepId = :dSklepId and SklepKontoId = :dSklepKontoId";
+
+    // Every instance has its own arrays, because they are handed to the inherited statement
+    // builders.
+    private final String[] keyFields = {"SklepId", "SklepKontoId"};
+    private final String[] changeFields = {"Zmiana"};
 
     static {
         exists = false;
@@ -31,13 +41,13 @@
     /**
      * Stores the result of tableExists for SklepKontoLoj in exists. There is no catch, so a
      * failure leaves exists as it was and propagates, while the finally block still closes source
-     * when suppressErrors is true.
-     */
-    public static void checkExists(DbConnection source, boolean suppressErrors) {
-        try {
-            exists = DbUtil.tableExists("SklepKontoLoj", source, false);
-        } finally {
-            if (suppressErrors) {
+     * when closeConnection is true.
+     */
+    public static void checkExists(DbConnection source, boolean closeConnection) {
+        try {
+            exists = DbUtil.tableExists(TABLE_NAME, source, false);
+        } finally {
+            if (closeConnection) {
                 source.close();
             }
 
@@ -50,16 +60,10 @@
      * through this constructor before filling it.
      */
     public StoreAccount() {
-        this.keyFields = new String[]{"SklepId", "SklepKontoId"};
-        this.changeFields = new String[]{"Zmiana"};
-        this.tableName = "SklepKontoLoj";
         this.load(new ResultMap());
     }
 
     public StoreAccount(DataRecord objRecord) {
-        this.keyFields = new String[]{"SklepId", "SklepKontoId"};
-        this.changeFields = new String[]{"Zmiana"};
-        this.tableName = "SklepKontoLoj";
         this.load(objRecord);
     }
 
@@ -126,44 +130,47 @@
      * SklepId and SklepKontoId and updates it when found, otherwise inserts. afterSave runs only
      * when the write returned without throwing.
      */
-    public void save(boolean existing, DbConnection connection, boolean suppressErrors) throws DbException {
-        try {
-            ArrayList keyFieldValuesList;
-            if (existing) {
-                keyFieldValuesList = this.buildParams(true);
-                String existingIdSql = "select SklepKontoId from " + this.tableName + " where SklepId = :dSklepId and SklepKontoId = :dSklepKontoId";
-                boolean skipSave = false;
-                // A null SklepKontoId skips the lookup and goes straight to the insert; skipSave
-                // becomes true only when the key select returns a row, and true selects the update
-                // branch.
-                if (this.getStoreAccountId() != null && DbUtil.queryOne(connection, existingIdSql, keyFieldValuesList, null, false) != null) {
-                    skipSave = true;
-                }
-
-                if (skipSave) {
-                    String sql = this.buildUpdate(true, this.tableName, this.keyFields, this.changeFields);
-                    DbUtil.execute(connection, sql, keyFieldValuesList, "", false);
-                } else {
-                    String sql = this.buildInsert(this.tableName, this.changeFields, this.keyFields);
-                    // The key-only list built above is replaced with buildParams(false) for the
-                    // insert.
-                    keyFieldValuesList = this.buildParams(false);
-                    DbUtil.execute(connection, sql, keyFieldValuesList, "", false);
-                }
-            } else {
-                String sql = this.buildInsert(this.tableName, this.changeFields, this.keyFields);
-                keyFieldValuesList = this.buildParams(false);
-                DbUtil.execute(connection, sql, keyFieldValuesList, "", false);
+    public void save(boolean existing, DbConnection connection, boolean closeConnection) throws DbException {
+        try {
+            if (!existing || !this.updateStoredAccount(connection)) {
+                this.insertAccount(connection);
             }
 
             this.afterSave();
         } finally {
-            if (suppressErrors) {
+            if (closeConnection) {
                 connection.close();
             }
 
         }
 
+    }
+
+    /**
+     * Updates the row with this object's keys and returns true, or returns false without writing
+     * when there is no such row. The list from buildParams(true) serves both the key lookup and
+     * the update.
+     */
+    private boolean updateStoredAccount(DbConnection connection) throws DbException {
+        ArrayList values = this.buildParams(true);
+        String keySql = "select SklepKontoId from " + TABLE_NAME + " where " + KEY_CONDITION;
+        // A null SklepKontoId cannot match a row, so the lookup is skipped.
+        if (this.getStoreAccountId() == null || DbUtil.queryOne(connection, keySql, values, null, false) == null) {
+            return false;
+        }
+
+        String sql = this.buildUpdate(true, TABLE_NAME, this.keyFields, this.changeFields);
+        DbUtil.execute(connection, sql, values, "", false);
+        return true;
+    }
+
+    /**
+     * Inserts this object as a new row, with the values from buildParams(false).
+     */
+    private void insertAccount(DbConnection connection) throws DbException {
+        String sql = this.buildInsert(TABLE_NAME, this.changeFields, this.keyFields);
+        ArrayList values = this.buildParams(false);
+        DbUtil.execute(connection, sql, values, "", false);
     }
 
     /**
@@ -201,25 +208,20 @@
      * Returns null when no row matches both keys. A DbException is rethrown as a plain Exception
      * carrying the same message, with the original as its cause.
      */
-    public static StoreAccount findByKeys(DbConnection connection, int sklepId, int sklepKontoId, boolean suppressErrors) throws Exception {
+    public static StoreAccount findByKeys(DbConnection connection, int sklepId, int sklepKontoId, boolean closeConnection) throws Exception {
         StoreAccount result = null;
-        StringBuffer sql = null;
-        ArrayList valueList = null;
-        DataRecord record = null;
-
-        try {
-            sql = new StringBuffer("select * from SklepKontoLoj where SklepId = :dSklepId and SklepKontoId = :dSklepKontoId");
-            valueList = DbUtil.newParamList();
-            valueList.add(DbUtil.param("dSklepId", sklepId));
-            valueList.add(DbUtil.param("dSklepKontoId", sklepKontoId));
-            record = DbUtil.queryOne(connection, sql.toString(), valueList, null, false);
+
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + KEY_CONDITION;
+            ArrayList values = storeParams(sklepId, "dSklepKontoId", sklepKontoId);
+            DataRecord record = DbUtil.queryOne(connection, sql, values, null, false);
             if (record != null) {
                 result = new StoreAccount(record);
             }
         } catch (DbException e) {
             throw new Exception(e.getMessage(), e);
         } finally {
-            if (suppressErrors) {
+            if (closeConnection) {
                 connection.close();
             }
 
@@ -230,30 +232,18 @@
 
     /**
      * Builds one StoreAccount per row for the store and contractor pair; with no rows the result
-     * is an empty list, not null. The cursor is read to the end and then closed before returning.
-     */
-    public static ArrayList findByStoreAndContractor(DbConnection connection, int sklepId, int kontrId, boolean suppressErrors) throws Exception {
-        ArrayList result = new ArrayList();
-        StringBuffer sql = null;
-        ArrayList valuesList = null;
-        ResultCursor cursor = null;
-
-        try {
-            sql = new StringBuffer("select * from SklepKontoLoj where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId");
-            valuesList = DbUtil.newParamList();
-            valuesList.add(DbUtil.param("dSklepId", sklepId));
-            valuesList.add(DbUtil.param("dSklepKontrId", kontrId));
-            cursor = DbUtil.query(connection, sql.toString(), valuesList, (QueryOptions) null, false);
-
-            while (cursor.next()) {
-                result.add(new StoreAccount(cursor.current()));
-            }
-
-            cursor.close();
+     * is an empty list, not null. A DbException is rethrown in the same way as in findByKeys.
+     */
+    public static ArrayList findByStoreAndContractor(DbConnection connection, int sklepId, int kontrId, boolean closeConnection) throws Exception {
+        ArrayList result;
+
+        try {
+            String sql = "select * from " + TABLE_NAME + " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId";
+            result = readAccounts(connection, sql, storeParams(sklepId, "dSklepKontrId", kontrId));
         } catch (DbException e) {
             throw new Exception(e.getMessage(), e);
         } finally {
-            if (suppressErrors) {
+            if (closeConnection) {
                 connection.close();
             }
 
@@ -261,4 +251,33 @@
 
         return result;
     }
+
+    /**
+     * Runs the select and wraps each row in a new StoreAccount, in cursor order. The cursor is
+     * closed even when a row cannot be read, because the caller may go on using the connection.
+     */
+    private static ArrayList readAccounts(DbConnection connection, String sql, ArrayList values) throws Exception {
+        ArrayList accounts = new ArrayList();
+        ResultCursor cursor = DbUtil.query(connection, sql, values, (QueryOptions) null, false);
+
+        try {
+            while (cursor.next()) {
+                accounts.add(new StoreAccount(cursor.current()));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Builds the value list of a finder: dSklepId first, then the one other parameter it needs.
+     */
+    private static ArrayList storeParams(int sklepId, String name, int value) throws Exception {
+        ArrayList values = DbUtil.newParamList();
+        values.add(DbUtil.param("dSklepId", sklepId));
+        values.add(DbUtil.param(name, value));
+        return values;
+    }
 }
